The tools menu can only be used by touching it. On a device with a keyboard or a D-pad, or on the desktop build, there is no way to move between the menu lines or pick one without a pointer. Arrow or D-pad up and down should step through the lines that are actually shown, wrapping at the ends. Enter or the D-pad centre should open the chosen line exactly as a touch on it would, and a marker should show which line is chosen. Touch behaviour must stay exactly as it is.

Today the constructor creates an InputProssForGameButton bound to this screen and hands it straight to Gdx.input.setInputProcessor. Elsewhere in the program, that processor's only link back to the screen is a call to inputToolScreen with the touch coordinates. inputToolScreen maps the y coordinate onto one of four bands under StartScreen's row positions and passes the row number to controlerToolsScreen. Nothing on this screen reacts to a key, so a player without a pointer cannot leave the menu at all.

The fix belongs in this screen rather than in the shared button processor. That processor is also built for other screens, and changing it for this menu would spread the change across the program. Its constructor and its call into inputToolScreen must also keep working as they are. So I keep inputProcessor exactly as constructed and put it behind an InputMultiplexer. The multiplexer's first processor is an anonymous InputAdapter whose keyDown forwards to a new method on the screen. The multiplexer hands each event to its processors in order and stops at the first one that returns true. Touch events go untouched through the InputAdapter, whose defaults return false, and reach inputProcessor as before. Keys this menu does not care about also fall through, so anything the button processor does with keys today keeps working.

An alternative would be to subclass or wrap InputProssForGameButton. I do not know how it is built beyond its ToolsScreen constructor, so a multiplexer is the less fragile choice. Both InputMultiplexer and InputAdapter come from the libgdx core package this file already imports from. The keycodes come from Input.Keys, in the same package, so the only new imports are Input, InputAdapter and InputMultiplexer.

The state is one int, selectedLine. It is 0 while nothing has been chosen with a key, and otherwise 1 to 4, the same numbering inputToolScreen produces. It starts at 0, so the marker stays hidden and a touch-only player sees the screen exactly as today. Touches do not change it. A touch that hits a line changes the screen anyway, and a miss should not clear a keyboard choice.

How many lines can be chosen depends on the fourth line. The constructor gives toolLine4 a text only when the "saver1" preference equals LevelScreen.numberLevel, and otherwise leaves it blank. Stepping onto a blank fourth row would show a marker next to nothing, and Enter there would do nothing. So the count must be 3 in that case and 4 otherwise. I do not want this to depend on comparing the string with an empty literal. The constructor branch that assigns the fourth text also sets a new boolean field, line4Shown, and countToolLines reads that field. Because the flag is set in the same branch as the text, the two cannot disagree. If LevelScreen.numberLevel changes later, the count does not change, which matches how the text itself is fixed at construction.

Navigation wraps. DOWN moves from the last shown line back to line 1, and from 0 it lands on line 1. UP from line 1 goes to the last shown line, and because the test is selectedLine<=1, UP from 0 also lands on the last line. That feels natural: the first press in either direction picks the nearest end of the list. Take a player whose save belongs to another level, so the count is 3. Under the present code every key press does nothing. Under the new code, DOWN pressed four times gives 1, 2, 3, 1, and UP pressed once from the start gives 3.

Enter and the D-pad centre call controlerToolsScreen(selectedLine). I deliberately reuse the touch path and do not duplicate its cases, so the keyboard and a touch cannot drift apart. Choosing line 1 sets BildMaps.loadWithSave and the level before building LevelScreen, and choosing line 4 still goes through the existing guard before BlackScreen. When nothing is chosen, Enter returns false, so the key falls through to inputProcessor and behaves as it does now. controlerToolsScreen is private, but the new method lives in the same class, so no visibility change is needed.

I list only Input.Keys.UP and DOWN, and not DPAD_UP and DPAD_DOWN. In libgdx these are the same codes, and listing both in one switch would be a duplicate case label. ENTER and DPAD_CENTER are different codes, so they share one case body. The constants are compile-time ints, so the switch is valid.

For the marker I draw a ">" string with the same ResoursLoader.festFontForStrok.draw call the lines already use. It sits at the selected row's y, which is StartScreen.Y_START_STR plus Y_DELTA_STR times selectedLine minus one. Horizontally it sits a small distance left of StartScreen.X_START_STR, 3% of the screen width. I avoid changing the font's colour to highlight the line itself. The font is shared with other screens, and a drawn marker needs nothing beyond the draw call already used here. Take the example figures from the hit-test comment, Y_START_STR 100 and Y_DELTA_STR 50, with line 2 selected. The marker is drawn at y 150, the same y at which toolLine2 is drawn. At present nothing is drawn there besides the background.

The marker is drawn inside the existing begin/end pair, after the four lines and only when selectedLine is above 0. The batch flow stays the same. hide still disposes the batch, and that matters because Enter now reaches setScreen from keyDown. That path is the same kind of input callback that touches already use, so the existing comment about the screen being hidden from its input stays true.

Two comments become false and need rewording. The class header says the constructor makes this screen's input processor current. The constructor comment says it replaces whatever processor was active so touches go to this screen. Both now need to say that the multiplexer becomes current, with key presses offered to the menu first and touches still reaching inputProcessor. The header should also say that up/down and Enter work alongside touches.

The new key method is public, next to inputToolScreen, so a test can drive it directly without going through the platform input. Such a test should check three things. First, DOWN from a fresh screen selects line 1 and wraps after the last shown line. Second, with the "saver1" preference different from the current level, the wrap happens after line 3. Third, DOWN, DOWN, ENTER switches the game to a LevelScreen, just as a touch on the second row does. It should also check that Enter with nothing chosen returns false and leaves the screen unchanged. The existing assertion that the game is on a ToolsScreen is unaffected, because the screen class and its constructor signature stay the same.

I leave the Android back key out of scope. Catching it needs a platform call whose name depends on the libgdx version. Which menu line "back" should map to, resuming or returning to the start menu, is a design question this request does not settle. toolLine5 stays unused, as it is today.

@@ -1,13 +1,19 @@
 /*
  * Shows a tools menu of up to four text lines over a full-screen background and turns a touch on
- * one of them into a screen change. The constructor picks the texts and makes this screen's input
- * processor current; render draws the lines at StartScreen's row positions, and inputToolScreen
- * hit-tests those same rows. controlerToolsScreen then sets static state on LevelScreen, BildMaps
+ * one of them, or a keyboard/D-pad choice, into a screen change. The constructor picks the texts
+ * and makes a multiplexer current that offers key presses to the menu first and passes touches on
+ * to this screen's input processor; render draws the lines at StartScreen's row positions with a
+ * marker beside the line chosen from the keyboard, inputToolScreen hit-tests those same rows and
+ * keyToolScreen moves the choice with UP/DOWN and opens it with ENTER or the D-pad centre.
+ * controlerToolsScreen then sets static state on LevelScreen, BildMaps
  * and MyGdxGameKit before calling setScreen, so the new screen's constructor already sees it.
  */
 package ru.fensavel.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,7 +30,20 @@
     private MyGdxGameKit myGdxGameKit;
     private OrthographicCamera camera;
     private InputProssForGameButton inputProcessor;
+    private InputMultiplexer inputMultiplexer;
     private SpriteBatch batch;
+
+    /**
+     * Menu line chosen with the keyboard or D-pad, 1-4, or 0 while nothing has been chosen yet.
+     * Touches do not change it.
+     */
+    private int selectedLine = 0;
+
+    // True when the constructor gave the fourth line its text, so it can be chosen from the keyboard
+    private boolean line4Shown = false;
+
+    // Drawn to the left of the line chosen from the keyboard
+    private static final String SELECTION_MARKER = ">";
 
     private String toolLine1;
     private String toolLine2;
@@ -45,9 +64,16 @@
         // inputToolScreen can compare touch y with the row positions without unprojecting.
         camera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.inputProcessor = new InputProssForGameButton(this);
-        // Replaces whatever input processor was active, so touches go to this screen from
-        // construction on.
-        Gdx.input.setInputProcessor(inputProcessor);
+        // Replaces whatever input processor was active. Key presses are offered to the menu first;
+        // everything it does not handle, including all touches, still reaches inputProcessor, so
+        // touches go to this screen from construction on.
+        this.inputMultiplexer = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return keyToolScreen(keycode);
+            }
+        }, inputProcessor);
+        Gdx.input.setInputProcessor(inputMultiplexer);
         this.batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
 
@@ -58,6 +84,7 @@
         // The fourth line is only offered when the save belongs to the current level
         if(preferences.getInteger("saver1")==LevelScreen.numberLevel){
                 toolLine4 = TextLoader.strokaTools4;
+                line4Shown = true;
         }else {
             toolLine4 = "";
         }
@@ -78,6 +105,10 @@
         ResoursLoader.festFontForStrok.draw(batch,toolLine3, StartScreen.X_START_STR,StartScreen.Y_START_STR+StartScreen.Y_DELTA_STR*2);
         // When toolLine4 is empty this draws nothing, leaving the fourth row blank.
         ResoursLoader.festFontForStrok.draw(batch,toolLine4, StartScreen.X_START_STR,StartScreen.Y_START_STR+StartScreen.Y_DELTA_STR*3);
+        // The marker only appears once a line has been chosen from the keyboard or D-pad.
+        if(selectedLine>0){
+            ResoursLoader.festFontForStrok.draw(batch,SELECTION_MARKER, StartScreen.X_START_STR-Gdx.graphics.getWidth()*0.03f,StartScreen.Y_START_STR+StartScreen.Y_DELTA_STR*(selectedLine-1));
+        }
         batch.end();
     }
 
@@ -126,6 +157,51 @@
             rezStr=4;
         }
         controlerToolsScreen(rezStr);
+    }
+
+    // Number of lines that can be chosen from the keyboard: the fourth only counts when it is shown
+    private int countToolLines(){
+        if(line4Shown){
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Handles keyboard and D-pad navigation. UP and DOWN move between the shown lines, wrapping
+     * around at either end; ENTER or the D-pad centre opens the chosen line exactly as a touch on
+     * it would. Returns false for keys it leaves to the other input processor, including ENTER
+     * while no line is chosen.
+     */
+    public boolean keyToolScreen(int keycode){
+        int lines = countToolLines();
+        switch (keycode){
+            case Input.Keys.DOWN :{
+                if(selectedLine>=lines){
+                    selectedLine=1;
+                }else {
+                    selectedLine++;
+                }
+                return true;
+            }
+            case Input.Keys.UP :{
+                if(selectedLine<=1){
+                    selectedLine=lines;
+                }else {
+                    selectedLine--;
+                }
+                return true;
+            }
+            case Input.Keys.ENTER :
+            case Input.Keys.DPAD_CENTER :{
+                if(selectedLine>0){
+                    controlerToolsScreen(selectedLine);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
